Cancelling the code gestion dialog does not undo anything. After "ajouter", the entity the factory created stays in the editing context even when the user presses Annuler, so a later save of that context can store an empty code gestion nobody asked for. After "modifier", if a validation attempt writes the fields into the entity but does not complete, a later Annuler leaves those typed values in the entity. Cancelling should leave things as they were before the dialog opened: no new code gestion after a cancelled creation, and an edited one back to its earlier values.

Today `ajouter` calls `traitementsPourCreation`, which replaces `currentGestion` with `FactoryKxGestion.creer(getEdc())`, and then `ouvrir` shows the modal view. A factory that takes the editing context probably inserts the new entity into it straight away. `traitementsPourAnnulation` only calls `myView.dispose()`. So when the user opens the creation dialog and presses Annuler, `ajouter` correctly returns false, but the entity is still in the editing context. The context is shared through the application manager, so the next save of anything on it will probably insert a code gestion with the factory's defaults.

The modification path has a related problem. `traitementsAvantValidation` copies every field into `currentGestion` before the base class goes on with the validation. If that validation stops and the dialog stays open, which the base class probably allows when a save is refused, the entity already holds the typed values. Annuler then just closes the view, and the caller's list keeps showing values that were never saved.

I could fix both by calling `revert()` on the editing context in the cancel hook. But that context belongs to the application manager and may hold other pending changes, and a blanket revert would throw those away. So I undo only what this dialog did. For a creation, I delete the entity it created. For a modification, I restore the values the entity had when the dialog opened.

To know which case applies on cancel, I keep a private flag set to true in `ajouter` and false in `modifier`, next to the existing `setModeCreation` calls. The base class may expose the mode it stores, but I do not want to depend on a getter whose name I would have to guess. The flag tells `traitementsPourAnnulation` which undo applies. In creation mode it calls `getEdc().deleteObject(currentGestion)`, which for an object that was only inserted probably just makes the context forget it, and then sets `currentGestion` to null. Both `ajouter` and `modifier` assign `currentGestion` again before anything reads it, so the null is safe. In modification mode it calls a restore helper.

For the restore I need the original values. `ouvrir` is the single place both paths go through before the fields are loaded, so it first records a snapshot into a map. The snapshot covers every property the dialog writes: gestion, libelle, typePopulation, siret, comptableAssign and temEnseignant. I read them all through `valueForKey`, the way libelle and typePopulation are already read. That keeps the snapshot and the restore as two small loops over one key array, and they cannot drift apart from each other. The restore writes a value back with `takeValueForKey` only when it differs from the current one. A plain cancel then does not touch the entity at all and does not mark it as changed for no reason. The snapshot is cleared on every `ouvrir`, so reusing the shared instance never carries one entity's values over to the next.

On edge cases: null values are compared explicitly, so a siret that was null, was set to "456" and is then cancelled goes back to null. In creation mode the snapshot is taken but not used, since deleting the entity covers everything. The validation path does not change: `traitementsApresValidation` still sets `enregistre` and disposes the view, and neither the flag nor the snapshot affects what `ajouter` and `modifier` return. Closing the window with its title-bar button does not go through `traitementsPourAnnulation` today, and it still does not. That is a separate question about how the view is built.

Here is a first example. The user calls `ajouter`, types nothing and presses Annuler. With the present lines, `ajouter` returns false, but the factory entity stays inserted and the next save of the manager's context stores it. With the new lines, `ajouter` still returns false, the entity is deleted from the context before the view is disposed, and nothing extra is saved later.

Here is a second example. The user calls `modifier` on an entity whose siret is "123", types "456", validates, the validation does not complete, and the user presses Annuler. With the present lines, `currentGestion.siret()` stays "456", and the calling screen shows it while the stored row still says "123". With the new lines, the snapshot taken in `ouvrir` holds "123", the restore sees "456" and writes "123" back, and the other five properties are left alone because they are unchanged.

The header comment says cancelling only closes the view, and that becomes false, so I reword it to describe the new behaviour. `java.util.HashMap` and `java.util.Map` need imports for the snapshot. A test should pin down three things. A cancelled `ajouter` leaves no inserted object in the editing context. A cancelled `modifier` after the fields were written back restores every original value, including nulls. A cancel with no prior write leaves the entity free of any recorded change.

@@ -2,10 +2,14 @@
  * Edits one code gestion entity in a dialog and reports whether it was saved. ajouter builds a new
  * entity through FactoryKxGestion, and modifier takes an existing one. Both go through ouvrir,
  * which loads the fields, shows the view and then returns the enregistre flag. The overridden
- * validation hooks copy the fields back into the entity and set the flag; cancelling only closes
- * the view.
+ * validation hooks copy the fields back into the entity and set the flag; cancelling removes the
+ * entity created by ajouter, or restores the values an existing one had when the dialog opened,
+ * then closes the view.
  */
 package org.zalmerix.kaki.client.admin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -25,8 +29,15 @@
 	 */
 	private static SaisieCodesGestionCtrl sharedInstance;
 
+	/** Every property the dialog writes back, read and restored through key-value coding. */
+	private static final String[] CLES_SAISIE = {"gestion", "libelle", "typePopulation", "siret", "comptableAssign", "temEnseignant"};
+
 	private SaisieCodesGestionView myView;
 	private EOKxGestion currentGestion;
+	/** Values of CLES_SAISIE taken by ouvrir, put back when a modification is cancelled. */
+	private Map<String, Object> valeursInitiales = new HashMap<String, Object>();
+	/** True when currentGestion was created by ajouter and must be dropped on cancel. */
+	private boolean creationEnCours;
 	/**
 	 * Reset to false by each ouvrir and set to true only in traitementsApresValidation; this is
 	 * the value that ajouter and modifier return.
@@ -54,6 +65,7 @@
 
 	public boolean ajouter() {
 		setModeCreation(true);
+		creationEnCours = true;
 		// traitementsPourCreation replaces currentGestion with a fresh entity before ouvrir reads
 		// it, so the fields start from the factory's values.
 		traitementsPourCreation();
@@ -62,12 +74,14 @@
 
 	public boolean modifier(EOKxGestion gestion) {
 		setModeCreation(false);
+		creationEnCours = false;
 		currentGestion = gestion;
 		return ouvrir();
 	}
 
 	private boolean ouvrir() {
 		enregistre = false;
+		memoriserValeursInitiales();
 		updateDatas();
 		// ouvrir reads enregistre right after this call, so the result only reflects the user's
 		// choice when setVisible blocks until the view is disposed, as a modal dialog does.
@@ -115,7 +129,31 @@
 
 	@Override
 	protected void traitementsPourAnnulation() {
+		// A cancelled creation must not leave its entity in the editing context, where the next
+		// save would store it; a cancelled modification gets back the values it had at opening.
+		if (creationEnCours) {
+			getEdc().deleteObject(currentGestion);
+			currentGestion = null;
+		}
+		else
+			restaurerValeursInitiales();
 		myView.dispose();
+	}
+
+	private void memoriserValeursInitiales() {
+		valeursInitiales.clear();
+		for (String cle : CLES_SAISIE)
+			valeursInitiales.put(cle, currentGestion.valueForKey(cle));
+	}
+
+	private void restaurerValeursInitiales() {
+		// Only values that differ are written back, so a plain cancel leaves the entity untouched.
+		for (String cle : CLES_SAISIE) {
+			Object valeur = valeursInitiales.get(cle);
+			Object actuelle = currentGestion.valueForKey(cle);
+			if (valeur == null ? actuelle != null : !valeur.equals(actuelle))
+				currentGestion.takeValueForKey(valeur, cle);
+		}
 	}
 
 	@Override
